The nineteen showHelloMessage methods all do the same thing, yet each carries its own print statement. The notes on how they behave (args is ignored, every call ends its line, write failures are not thrown, repeats are not deduplicated) are scattered over a handful of them, so someone reading showHelloMessage5 or showHelloMessage16 cannot tell that the same guarantees hold. Please have the Hello line produced and documented in one place, so the methods cannot drift apart. Every method keeps its name, signature and exact output. No speed gain is expected.

Every one of the nineteen public static methods has a body of exactly one statement, System.out.println("Hello"). They differ only in the number at the end of their names. The text and the way it is printed therefore exist nineteen times, and nothing ties the copies together. Changing one of them and forgetting another would compile without complaint.

The comments make this more awkward. showHelloMessage1 says that args is never read, showHelloMessage4 says that println appends the platform separator, showHelloMessage8 says that no PlaceholderActivity object is needed, showHelloMessage12 explains the PrintStream error flag, and showHelloMessage19 says that repeated calls are not deduplicated. Each remark is true of all nineteen, but placed where it is, it reads like a peculiarity of one method. A reader could reasonably conclude that showHelloMessage13 treats write failures differently from showHelloMessage12, which is wrong.

I first ask whether there is a performance improvement worth making here, because printing is the only repeated work in these methods. I do not think there is an honest one. Each call makes a single println with a constant string, with no concatenation, no allocation in the method itself and no loop. What remains is the cost of the output stream, and that is not something this class controls.

The tempting trick would be to build the text with its separator once and push it out through print or a raw write. That depends on how the installed stream handles those calls. On Android, standard output is normally redirected to the log by a stream with its own handling of lines, so bypassing println could easily be slower or split the output differently. Buffering several Hello lines would be worse still, since a caller would no longer see the line when its call returns. I leave println alone and spend the effort on the duplication instead.

So the nineteen methods delegate to one private static method, printHello, which holds the only println. It takes no parameter. Passing args through would suggest that somebody looks at it, and nobody does. It has to be static because its callers are static and must keep working without an activity instance, and it is private because it is a detail of this class and not a twentieth entry point.

Another route would be to keep showHelloMessage1 as the real implementation and have the other eighteen call it. That saves a method, but it makes one numbered method special for no reason and forces the rest to forward an args array that is ignored anyway. A numbered dispatcher, or folding the methods into one with an index, would touch the public names, and other code may rely on those. A separate private method is the least surprising choice.

The remarks move to where they are true for everyone. The documentation of printHello takes the line separator, the error flag and the absence of deduplication, because those describe the printing. The note about args belongs to the public methods as a group, so it goes into the comment at the top, directly after the sentence that says each call writes one line. The remark on showHelloMessage8 needs no new home: the same top comment already says that the methods need no activity instance.

For a concrete case, take showHelloMessage1(null). Today it ignores the null and prints Hello followed by the platform line separator. With the shared method it still ignores the null, calls printHello, and the output is the same Hello and the same separator. Calling showHelloMessage12 with an array holding the single string "a" gives one Hello line today and one Hello line afterwards; the "a" appears in neither.

Repeated and mixed calls also keep their results. Calling showHelloMessage19 twice and then showHelloMessage4 once gives three Hello lines under both forms, in call order, because printHello keeps no state between calls. If the program swaps standard output through System.setOut, the next call picks up the new stream, since System.out is still read at the moment of printing and is not held in a field.

There are two small differences that only an unusual observer would notice. A stack trace taken from inside the stream shows one additional frame, and reflection over the declared methods finds one more private method. Neither affects an ordinary caller. A subclass that happens to declare its own printHello is not affected either, because a private static method is neither inherited nor overridden, and the calls in this class keep resolving to the local one.

A test should replace System.out with a PrintStream over a byte array, call each of the nineteen methods once, and compare the captured text with nineteen repetitions of Hello plus System.lineSeparator(). I would mix null, an empty array and a filled array among the arguments, which pins down that args has no influence. The previous stream has to be restored afterwards so that other tests keep their output. Whether this can run as a local unit test depends on how the project supplies the Android Activity class, and that still has to be checked.

What I gain is modest but real: one statement to read, one statement to change, and one description that covers every method. The public surface is still nineteen methods, which looks like more than anyone needs, but shrinking it is a separate decision that requires knowing who calls them. Nothing here makes that later step harder, as each method is now visibly just another name for the same line of output.

@@ -3,7 +3,8 @@
  * Separately, nineteen static methods each print Hello to standard output. They need no activity
  * instance, hold no state and do not depend on the activity lifecycle. They can therefore be
  * called in any order, from any code, whether or not this screen is ever opened, and each call
- * writes one line.
+ * writes one line. All nineteen leave the printing to one private method, and none of them reads
+ * its args, so a null or empty array gives the same line.
  */
 package cn.talrolor.make.demo10;
 
@@ -17,93 +18,90 @@
  */
 public class PlaceholderActivity extends Activity {
     /**
-     * args is never read, so a null or empty array produces the same single Hello line.
+     * Writes the single Hello line behind every showHelloMessage method.
+     *
+     * println appends the platform line separator, so each call ends on its own line. PrintStream
+     * records write failures in its error flag instead of throwing, so callers need no exception
+     * handling. Repeated calls print Hello repeatedly, with nothing deduplicated.
      */
-    public static void showHelloMessage1(String[] args) {
+    private static void printHello() {
         System.out.println("Hello");
     }
 
+    public static void showHelloMessage1(String[] args) {
+        printHello();
+    }
+
     public static void showHelloMessage2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * println appends the platform line separator, so each call ends on its own line.
-     */
     public static void showHelloMessage4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * As a static method it runs without any PlaceholderActivity object existing.
-     */
     public static void showHelloMessage8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
-    /**
-     * PrintStream records write failures in its error flag instead of throwing, so callers need no
-     * exception handling.
-     */
     public static void showHelloMessage12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloMessage19(String[] args) {
-        // Last of the nineteen; repeated calls print Hello repeatedly, with nothing deduplicated.
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
